The shared news constants only offer a selection for a single section: the clause has one placeholder and takes exactly one argument. A screen that wants stories from several sections at once must either run one query per section or write its own clause by hand. Please provide a shared way to get a selection that covers any number of sections, with one argument per section. Asking for fewer than one section should be rejected as an illegal argument. The existing single-section selection must keep its value.

Today SELECTION is the fixed string "section=?", and its comment says the placeholder is filled from exactly one selection argument. That suits a query for one section, but the number of placeholders is baked into the text. If a caller hands over two arguments, such as "sports" and "business", the clause still has a single "?", so the arguments no longer match it. What remains is one query per section with the results merged afterwards, or a clause written at the call site, which repeats the column name outside the place meant to hold it.

I want the clause to be built from the number of sections, because that number is the only thing that varies. A second constant for two sections, then a third for three, would not scale and would still leave the general case open. Putting the section values into the text is worse: it abandons the selection style that SELECTION follows, where values travel separately as arguments. So selectionForSections takes a count and returns text containing only placeholders, and the caller passes its section values as the argument array in the usual way.

For the shape of the clause I choose IN over a chain of "section=?" joined by OR. Both match the same rows, but an OR chain needs surrounding parentheses as soon as somebody adds another condition with AND, and forgetting them silently changes which rows come back. An IN list is one self-contained condition. The opening text sits in a private constant directly beside SELECTION, so the two spellings of the column are next to each other if the column is ever renamed. I leave SELECTION as a plain literal, so its value and its use as a compile-time constant do not move.

With a count of 2 the method gives "section IN (?,?)", and with 3 it gives "section IN (?,?,?)"; at present the only text on offer in either case is "section=?". With a count of 1 it returns SELECTION itself, so code that handles a variable list of sections gets the familiar clause when the list has a single entry, with no special case of its own.

The lower edge needs a decision. A count of 0 would produce "section IN ()", which standard SQL does not allow and which some engines accept as matching nothing. Relying on that is fragile, and a query for no sections most likely means the caller's list was never filled, so anything below 1 raises an IllegalArgumentException whose message carries the count. At the upper end, databases limit how many placeholders one statement may hold. That limit depends on the engine and its version, so I do not enforce a number here; a list of news sections is probably far below it anyway.

The opening comment describes a single clause plus tag values, so it has to mention the multi-section form too, and the comment on SELECTION should point readers to it. The tag constants have no part in this. A test should pin the exact strings for counts 1, 2 and 3, check that the number of "?" equals the count for some larger value, and confirm that 0 and -1 both throw. It should also assert that SELECTION is still "section=?".

@@ -1,5 +1,6 @@
 /*
- * Shared string constants: a selection clause with one placeholder for a section value, and tag
+ * Shared string constants: a selection clause with one placeholder for a section value, a method
+ * that builds the matching clause for several section values, and tag
  * values that name item or widget types. TYPE_TRENDING and TYPE_TRENDINGS hold the same value
  * "trending", so code that compares against the value cannot tell them apart.
  */
@@ -9,9 +10,15 @@
 {
     /**
      * Follows the SQL selection style, where the "?" is filled from exactly one selection
-     * argument, here the section being queried.
+     * argument, here the section being queried. To query several sections at once, use
+     * {@link #selectionForSections(int)}.
      */
     public static final String SELECTION = "section=?";
+    
+    /**
+     * Opening of the clause for several sections; it must name the same column as SELECTION.
+     */
+    private static final String SECTIONS_PREFIX = "section IN (";
     
     /**
      * The Constant TYPE_FEATURED.
@@ -55,4 +62,29 @@
     public static final String TYPE_SHORTS_VIDEO = "shortvideo";
     public static final String TYPE_SWIPE_VIDEO_ADS = "swipe_video_ads";
     public static final String TYPE_WEB_STORIES = "webstories";
+    
+    /**
+     * Builds a selection that matches any of the given number of sections. The result holds one
+     * "?" per section, so it needs exactly sectionCount selection arguments.
+     *
+     * @param sectionCount how many sections are queried, at least 1
+     * @return SELECTION for one section, otherwise a clause such as "section IN (?,?)"
+     */
+    public static String selectionForSections(int sectionCount)
+    {
+        if (sectionCount < 1)
+        {
+            throw new IllegalArgumentException("sectionCount must be at least 1: " + sectionCount);
+        }
+        if (sectionCount == 1)
+        {
+            return SELECTION;
+        }
+        StringBuilder selection = new StringBuilder(SECTIONS_PREFIX).append('?');
+        for (int i = 1; i < sectionCount; i++)
+        {
+            selection.append(",?");
+        }
+        return selection.append(')').toString();
+    }
 }
